The downloader tests only ever see one kind of answer from the local server: a 200 with a fixed Content-Length, or a 404. Three ordinary situations for a real audio link go unchecked: a body streamed without a declared length, a redirect to the real file, and a server fault. A regression in any of these would pass unnoticed. The tests should show that a length-less body is still cached whole, and that a redirected link is cached and recorded under the address the caller asked for. They should also show that a 5xx answer is reported as an error and leaves no file behind.

The server in serve() is a single handler that branches on the request path. Anything under /audio/ gets the shared audio array with type audio/mpeg and status 200. Anything under /page/ gets a small HTML page with status 200, and every other path gets the same HTML body with status 404. In every case sendResponseHeaders receives body.length, so each response carries an exact Content-Length. The comment there notes that this is what lets the downloader report total bytes. That is true, and it is also the problem: the download path that copes without a length is never exercised.

There are three gaps. The first is a body without a length. When sendResponseHeaders is given 0, HttpServer switches to chunked transfer encoding and sends no Content-Length header at all. A downloader that sizes a buffer from the header or checks the byte count against it could write a short or empty file, or treat a good download as a failure. No current test would notice.

The second is a redirect. Real audio links often answer 302 and point at a storage address. How the downloader reaches the bytes matters less than the url the result is filed under. The service keys items by the url it was given, and DOWNLOADED carries that url in its FROM_URI extra. If the item were recorded under the final address, later lookups through getItem or getLocalPath for the requested url would miss.

The third is a server fault. unacceptableTypeAndHttpErrorsLeaveNoFile covers a refused content type and a 404, but no 5xx status. A 500 is the common transient failure, and the downloader should handle it the same way: an ERROR broadcast whose FILE extra names the status, an item in state ERROR, and nothing on disk.

I will add new routes to the existing handler rather than start a second server or a second context. One handler keeps every route in one place, and the class javadoc can list them. Each test still needs only base and a route name. A separate context per route would spread the status and type logic over several lambdas, for no gain.

The handler becomes: /redirect/ answers 302 with a Location pointing at the same name under /audio/, no body (length -1), and closes the exchange before returning. /audio/ and /chunked/ both count as audio, so they share the array and the audio/mpeg type. /chunked/ differs only in passing 0 instead of body.length. /page/ keeps its 200 and HTML. /broken/ gets the HTML body with 500, and everything else keeps 404. The Location is a path relative to the server, "/audio/" plus the rest of the name, rather than built from base. base is assigned on the test thread after server.start(), and the handler runs on the server's dispatcher thread. A relative path avoids relying on that field's visibility across threads, and HttpURLConnection resolves a relative Location against the request url.

Two examples show the difference. Today a request for base + "chunked/abc.mp3" falls to the final branch: status 404, the 13-byte "<html></html>" body, type text/html. A download of it would end in ERROR with "HTTP 404". With the new handler the same request gets 200, audio/mpeg, the 100000 audio bytes and no Content-Length header, and the download should end in DOWNLOADED with those bytes cached. Likewise, base + "redirect/abc.mp3" today gets a 404. Afterwards it gets a 302 to /audio/abc.mp3. That target serves the 100000 bytes with a Content-Length of 100000, so the PROGRESS broadcast from the followed request should report TOTAL_BYTES of 100000.

URLs are currently built inline in two ways: audioUrl() for /audio/, and a hand-written concatenation for /page/ in the error cases. With chunked, redirect and broken routes joining them, I want one helper that takes a route name and returns base + route + "/" + a random UUID + ".mp3". audioUrl() will delegate to it so its callers see the same kind of url as before. The random name stays important: every test uses a fresh service through host, but the cache directory may persist between tests, and a reused name could let one test find another's file.

The chunked test downloads a fresh chunked url without setting a current file, as the error and overwrite tests already do. It runs FileDownloader through host.runStarted, waits for DOWNLOADED, and checks three things: FROM_URI equals the requested url, the file at getLocalPath has exactly the audio bytes, and the item state is DOWNLOADED. I will not assert TOTAL_BYTES here. With no length announced, what the downloader reports up front is its own choice, and the test should pin down the outcome, not a guess about progress reporting.

The redirect test checks the same outcome plus the two points specific to a redirect. TOTAL_BYTES in the PROGRESS broadcast equals audio.length, which the followed response does announce. And hasItem is false for the /audio/ address the server redirected to, so the result was not filed under the final location. Both use helpers this file already calls in the same way, so no new import is needed.

For the server fault I extend the cases array in the error test with a /broken/ url expecting "HTTP 500", next to the existing "HTTP 404" entry. That assumes the downloader reports any non-success status in the same "HTTP " plus code form it uses for 404. That is probably how the message is built, since the 404 text is produced from the response code and not from a special case, but it still has to be checked. The loop body stays as it is, so the new case gets the same three checks: ERROR broadcast with matching text, ERROR state, and no file. The comment above the array currently names only two outcomes and must be updated to mention the 500.

Edge cases in the handler: the 302 branch must close the exchange itself because it returns before the try-with-resources that closes the response body. Sending -1 declares there is no body to write. The /chunked/ branch still writes the whole array and closes the stream, which ends the chunked body with its terminating chunk. The test for /page/ is unchanged in effect. Its url now comes from the helper instead of inline concatenation, but the path has the same shape, so it still hits the text/html branch with status 200.

The comment about the body length fixing the response size has to stay true, so I will extend it to say that /chunked/ passes 0 and the size is then not known in advance. The class javadoc and the header comment describe what the server answers and what the tests cover, so they will list the new routes. No existing assertion is dropped or loosened. downloadFetchesTheFileIntoTheCache still asserts the 100000-byte total, because /audio/ keeps its Content-Length. The overwrite test still swaps the audio array under the same /audio/ route, which the handler reads at request time as before.

@@ -2,7 +2,7 @@
  * Runs FileDownloader against a local HttpServer for each test. Downloads are started either with
  * a DOWNLOAD action or with service.download, and the queued helpers run through host.runStarted.
  * The tests check the broadcasts, the cached bytes, the item state and where the result is
- * recorded.
+ * recorded, including for bodies sent without a length, for redirects and for server faults.
  */
 package com.garnotia.lagu_kamen_rider_lengkap;
 
@@ -32,8 +32,9 @@
 import java.util.UUID;
 
 /**
- * Downloads from a server on this machine that answers /audio/ with audio bytes, /page/ with an
- * HTML page and anything else with 404.
+ * Downloads from a server on this machine that answers /audio/ with audio bytes, /chunked/ with the
+ * same bytes but no Content-Length, /redirect/ with a 302 to the same name under /audio/, /page/
+ * with an HTML page, /broken/ with 500 and anything else with 404.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest {
@@ -58,11 +59,22 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			byte[] body = path.startsWith("/audio/") ? audio : "<html></html>".getBytes();
-			exchange.getResponseHeaders().set("Content-Type", path.startsWith("/audio/") ? "audio/mpeg" : "text/html; charset=utf-8");
+			if (path.startsWith("/redirect/")) {
+				// A relative Location keeps the handler independent of base, which is set on another
+				// thread after the server starts.
+				exchange.getResponseHeaders().set("Location", "/audio/" + path.substring("/redirect/".length()));
+				exchange.sendResponseHeaders(302, -1);
+				exchange.close();
+				return;
+			}
+			boolean isAudio = path.startsWith("/audio/") || path.startsWith("/chunked/");
+			byte[] body = isAudio ? audio : "<html></html>".getBytes();
+			exchange.getResponseHeaders().set("Content-Type", isAudio ? "audio/mpeg" : "text/html; charset=utf-8");
+			int status = isAudio || path.startsWith("/page/") ? 200 : path.startsWith("/broken/") ? 500 : 404;
 			// Passing the body length fixes the response size, so the downloader can report total
-			// bytes.
-			exchange.sendResponseHeaders(path.startsWith("/audio/") || path.startsWith("/page/") ? 200 : 404, body.length);
+			// bytes; /chunked/ passes 0 instead, so the body is chunked and its size is not known in
+			// advance.
+			exchange.sendResponseHeaders(status, path.startsWith("/chunked/") ? 0 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -80,7 +92,12 @@
 	}
 
 	private String audioUrl() {
-		return base + "audio/" + UUID.randomUUID() + ".mp3";
+		return urlUnder("audio");
+	}
+
+	/** A fresh .mp3 url under one of the server's routes, so no test finds another's cache entry. */
+	private String urlUnder(String route) {
+		return base + route + "/" + UUID.randomUUID() + ".mp3";
 	}
 
 	@Test
@@ -136,11 +153,26 @@
 	}
 
 	@Test
+	public void chunkedResponseWithoutALengthIsCachedWhole() throws Exception {
+		AudioCacheService service = host.createCacheService();
+		// The server streams this route without a Content-Length, so the downloader cannot know the
+		// size before the last byte arrives.
+		String url = urlUnder("chunked");
+		service.download(url, false, false, null);
+		host.runStarted(FileDownloader.class);
+
+		assertEquals(url, host.await(Host.CACHE + "broadcast.DOWNLOADED").getStringExtra(Host.EXTRA + "FROM_URI"));
+		assertArrayEquals(audio, Files.readAllBytes(Paths.get(service.getLocalPath(url))));
+		assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(url).status);
+	}
+
+	@Test
 	public void unacceptableTypeAndHttpErrorsLeaveNoFile() throws Exception {
 		AudioCacheService service = host.createCacheService();
 		// Each case pairs a url with text its error must contain: a 200 answer of type text/html
-		// is refused, and a missing path fails with HTTP 404.
-		String[][] cases = {{base + "page/" + UUID.randomUUID() + ".mp3", "text/html"}, {base + "missing.mp3", "HTTP 404"}};
+		// is refused, a missing path fails with HTTP 404 and a server fault fails with HTTP 500.
+		String[][] cases = {{urlUnder("page"), "text/html"}, {base + "missing.mp3", "HTTP 404"},
+				{urlUnder("broken"), "HTTP 500"}};
 		for (String[] failing : cases) {
 			service.download(failing[0], false, false, null);
 			host.runStarted(FileDownloader.class);
@@ -168,4 +200,21 @@
 		host.await(Host.CACHE + "broadcast.DOWNLOADED");
 		assertArrayEquals(audio, Files.readAllBytes(Paths.get(service.getLocalPath(url))));
 	}
+
+	@Test
+	public void redirectIsFollowedAndRecordedUnderTheRequestedUrl() throws Exception {
+		AudioCacheService service = host.createCacheService();
+		String url = urlUnder("redirect");
+		String target = base + "audio/" + url.substring((base + "redirect/").length());
+		service.download(url, false, false, null);
+		host.runStarted(FileDownloader.class);
+
+		// The followed response declares its length, so the full 100000 bytes are reported.
+		assertEquals(audio.length, host.await(PROGRESS).getLongExtra(Host.EXTRA + "TOTAL_BYTES", 0));
+		assertEquals(url, host.await(Host.CACHE + "broadcast.DOWNLOADED").getStringExtra(Host.EXTRA + "FROM_URI"));
+		assertArrayEquals(audio, Files.readAllBytes(Paths.get(service.getLocalPath(url))));
+		assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(url).status);
+		// The item belongs to the url the caller asked for, not to the address it was sent on to.
+		assertFalse(service.hasItem(target));
+	}
 }
